The part of install() that swaps the process's Instrumentation is hard to follow. The outcome is buried under a stack of nested conditions, one of which can never be false, and the steps that mark the installation as done and fire the callback are written out twice, once for an already wrapped field and once for a fresh wrap. A later change to one copy could easily miss the other. Simplify this so the completion steps exist once and the swap reads plainly. Behaviour must stay exactly as it is, including locking, the API level 30 limit and silent failure.

The swap code has a simple job: look at what ActivityThread holds in mInstrumentation, make sure it is a RecycleInstrumentation, then record that and tell the callback. The present shape hides this. Once the activity thread is known to be non-null, I still have to pass a type check, a cast, a null check and a branch on the wrapper type before I reach the two statements that matter.

Those two statements, setting RecycleInstrumentation.installed to true and calling callback.invoke(), appear in both arms of the innermost branch. The arms differ in only one respect: the else arm first writes a new RecycleInstrumentation into the field. So the branch really decides whether a write is needed, not whether the installation counts as done. Writing it that way leaves one copy of the completion steps, and nobody can later update one arm and forget the other.

The null check on the local named instrumentation is dead. It is reached only after originalInstrumentation has passed instanceof Instrumentation, and instanceof is false for null, so the cast value cannot be null there. Dropping the check loses nothing, because a null field still fails the type check. I want a short comment at that check to say so, since otherwise a reader may wonder where null is handled.

I could just invert the inner condition and leave everything in place, which would already remove the duplicate. That still leaves the field work deep inside a lock, two conditions and a try. I prefer to move the field work into a private method, wrapInstrumentation, that takes the class and the activity thread and answers whether the field holds the wrapper when it returns. In a method of its own the unsuitable case becomes an early return, and install() keeps the decision about the flag and the callback. The lookup of the activity thread stays where it is, along with its comment about the static method and the null result.

The new method has to let reflection failures through rather than catch them. Today any Throwable from the field lookup, the read, the wrapper's constructor or the write lands in the catch that stays quiet, and the flag remains unset because it is assigned only after those steps. Declaring ReflectiveOperationException covers the checked exceptions of getDeclaredField, get and set, and unchecked ones propagate anyway. The call sits inside the same try, so the same catch receives them, and the assignment still comes after the call has returned true.

Order matters for the callback as well. The flag is set first and callback.invoke() second, both inside the try, so a callback that throws is swallowed with installed already true. I keep that order and keep both statements in the try. Moving the callback out would let its exception escape install(), which is a visible difference I do not want.

Two locals near the lock add reading without adding meaning. instrumentationLock only carries RecycleInstrumentation.companion to the synchronized statement, and the comment above that statement already speaks of the companion's monitor, so locking on the field directly matches it better. isR is a name for one comparison that its own comment explains. I leave the installed check and the API check as two nested conditions, because joining them would reindent the whole try for little gain. The callback local stays, since its construction happens before the lock is taken and I see no reason to move it.

Take a field that holds a plain Instrumentation on API level 30 with installed false. Now, the code passes the checks, goes to the else arm, stores a new RecycleInstrumentation around that object, sets the flag and invokes the callback. Afterwards, wrapInstrumentation stores the same kind of wrapper and returns true, and install() sets the flag and invokes the callback once. If the field already holds a RecycleInstrumentation, both versions leave the field untouched, set the flag and invoke the callback once.

Take a null field instead. Now, the type check fails and nothing else happens; afterwards, the method returns false and install() skips the flag and the callback. On API level 29 the comparison with 30 is false both before and after, so no reflection runs at all. The monitor is the same object in both versions, so the check and the swap remain a single step, and the new method needs a remark that its caller holds it.

Callers use install() with no arguments and take no result, so the signature stays and the new method is private. A test should pin down the three field states, plain, already wrapped and null, checking the stored object, the flag and the number of callback invocations for each. It should also cover a failing field write leaving installed false. Such tests probably need a device or a simulated Android runtime, because the code reaches into a platform class.

@@ -23,17 +23,14 @@
             return;
         }
 
-        RecycleInstrumentationCompanion instrumentationLock = RecycleInstrumentation.companion;
         InstrumentationInstalledCallback callback = new InstrumentationInstalledCallback();
 
         // Holding the companion's monitor makes the installed check and the field swap a single
         // step, so two threads cannot both wrap the instrumentation.
-        synchronized (instrumentationLock) {
+        synchronized (RecycleInstrumentation.companion) {
             if (!RecycleInstrumentation.installed) {
                 // API 30 is Android 11 (R); below it nothing is swapped and installed stays false.
-                boolean isR = Build.VERSION.SDK_INT >= 30;
-
-                if (isR) {
+                if (Build.VERSION.SDK_INT >= 30) {
                     try {
                         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 
@@ -43,28 +40,9 @@
                         currentThreadMethod.setAccessible(true);
                         Object activityThread = currentThreadMethod.invoke(null);
 
-                        if (activityThread != null) {
-                            Field instrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
-                            instrumentationField.setAccessible(true);
-
-                            Object originalInstrumentation = instrumentationField.get(activityThread);
-
-                            if (originalInstrumentation instanceof Instrumentation) {
-                                Instrumentation instrumentation = (Instrumentation) originalInstrumentation;
-                                if (instrumentation != null) {
-                                    // If the field already holds the wrapper, only the flag and
-                                    // callback are set, so a RecycleInstrumentation is never
-                                    // wrapped inside another.
-                                    if (instrumentation instanceof RecycleInstrumentation) {
-                                        RecycleInstrumentation.installed = true;
-                                        callback.invoke();
-                                    } else {
-                                        instrumentationField.set(activityThread, new RecycleInstrumentation(instrumentation));
-                                        RecycleInstrumentation.installed = true;
-                                        callback.invoke();
-                                    }
-                                }
-                            }
+                        if (activityThread != null && wrapInstrumentation(activityThreadClass, activityThread)) {
+                            RecycleInstrumentation.installed = true;
+                            callback.invoke();
                         }
                     } catch (Throwable ignored) {
                         // quiet
@@ -90,4 +68,27 @@
                     .subscribe(AppEventHandler.INSTANCE, AppErrorHandler.INSTANCE);
         }
     }
+
+    // Returns whether mInstrumentation holds a RecycleInstrumentation afterwards. The caller must
+    // hold the companion's monitor and handle reflection failures.
+    private static boolean wrapInstrumentation(Class<?> activityThreadClass, Object activityThread)
+            throws ReflectiveOperationException {
+        Field instrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
+        instrumentationField.setAccessible(true);
+
+        Object originalInstrumentation = instrumentationField.get(activityThread);
+
+        // A null field fails this check too, so there is nothing to wrap in either case.
+        if (!(originalInstrumentation instanceof Instrumentation)) {
+            return false;
+        }
+
+        // If the field already holds the wrapper, it is left alone, so a RecycleInstrumentation is
+        // never wrapped inside another.
+        if (!(originalInstrumentation instanceof RecycleInstrumentation)) {
+            instrumentationField.set(activityThread,
+                    new RecycleInstrumentation((Instrumentation) originalInstrumentation));
+        }
+        return true;
+    }
 }
